When a user is sent to this app's own store listing on a device where no app handles market: links, nothing happens at all, although a browser could show the same listing. The Skype call helper already falls back to the web store page in that situation. The app's own listing should do likewise, staying silent only if no browser is available either. Skype behaviour must not change.

`openAppOnGooglePlay` builds a market: URI from `packageName` and calls `startActivity` inside a try whose `ActivityNotFoundException` handler is empty. On a device without a store app, the user triggers the action and gets no response. `makeSkypeCall` faces the same situation when no app handles skype:. It tries the market: listing for the Skype package, and if that throws as well, it opens the https store page. So the missing behaviour already exists in this class, but it is tied to one fixed package name.

I could copy the nested try into `openAppOnGooglePlay`, but then two methods would hold the same pair of store addresses and the same fallback order. I prefer one private helper, `openStoreListing`, which takes the package name and tries market: first, then https. Both methods call it. It stays private because only these two methods need it, so subclasses see no new hook and the signatures of the two open methods stay as they are.

The two callers differ in one case, namely when neither address can be opened. `openAppOnGooglePlay` swallows the exception today, whereas in `makeSkypeCall` the last `startActivity` is unguarded, so its exception escapes. Catching everything inside the helper would quietly change the Skype path. I therefore let the helper throw when the https attempt fails, and keep the empty catch in `openAppOnGooglePlay`. That method still never raises `ActivityNotFoundException`, and `makeSkypeCall` still lets it through. Whether the Skype path should also tolerate a missing browser is a separate question, and I leave it alone.

Take an app whose package is com.example.app, on a device with a browser but no store app. Under the present lines, market://details?id=com.example.app throws, the handler does nothing and the user stays on the same screen. Under the new lines the same first attempt throws, and then the https details page with id=com.example.app opens in the browser. If a store app is present, the first attempt succeeds in both versions and the browser is never tried. For a Skype call without Skype installed, the package passed is com.skype.raider, so the market: and https URIs come out exactly as they do now, in the same order.

The comment on `openAppOnGooglePlay` says that nothing happens when no app handles the market: scheme, which stops being true, so it has to describe the new fallback. A test should make `startActivity` throw for market: URIs and check that `openAppOnGooglePlay` then starts an `ACTION_VIEW` intent for the https page with the activity's own package. A second case should make both attempts throw and check that `openAppOnGooglePlay` returns normally while `makeSkypeCall` propagates the exception. A third should check that only one intent is started when market: is handled.

@@ -201,15 +201,26 @@
     }
 
     /**
-     * Opens the store listing for this app's own package through the market: scheme; if no app
-     * handles it, the exception is swallowed and nothing happens.
+     * Opens the store listing for this app's own package, in the store app or else on the web; if
+     * no app handles either address, the exception is swallowed and nothing happens.
      */
     open fun openAppOnGooglePlay() {
-        val uri = Uri.parse("market://details?id=" + packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
-            startActivity(goToMarket)
+            openStoreListing(packageName)
         } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Tries the market: scheme first and falls back to the https store page when no app handles
+     * it; throws ActivityNotFoundException when no app handles the https page either.
+     */
+    private fun openStoreListing(appPackage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
+        } catch (e: ActivityNotFoundException) {
+            val webPage = Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
+            startActivity(Intent(Intent.ACTION_VIEW, webPage))
         }
     }
 
@@ -345,24 +356,7 @@
             } catch (e: ActivityNotFoundException) {
                 // No Skype APP, so start our special link in order to 
                 // download it.
-                try {
-                    // Reached when no app handles skype:; opens the Skype store listing through
-                    // market: instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.skype.raider")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Falls back to the https store page when no app handles market: either.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider")
-                        )
-                    )
-                }
+                openStoreListing("com.skype.raider")
             }
 
         } else
